Setting the Object Storage authorization information only yields the response to that one request. A caller who wants to confirm which fingerprint the appliance then holds must chain a second asynchronous call by hand and carry failures across both. Offer a single operation that does both in order and gives one result, with an error from either step reaching the caller. Existing operations and implementers must keep working unchanged.

Today applianceObjectStorageAuthInfoPut takes a request and an AsyncHandler and returns a Future of ApplianceObjectStorageAuthInfoPutResponse. That future says nothing about the fingerprint. To confirm it, a caller has to start a fingerprint request from inside the handler's onSuccess, and the second outcome then has no connection to the future already in hand. The easy mistakes are sending both requests at once, so the fingerprint may be read before the new information is in place, or losing the error of the second step.

The interface is the right home for this, because the sequence needs nothing beyond two of its own operations. I make it a default method so that existing implementations still compile without a new body. The alternative of calling get() on the first future and then sending the second request blocks a thread, which defeats an asynchronous client. Nesting the handlers keeps the order strict: the fingerprint request goes out only from the onSuccess of the put.

I deliberately leave out a handler parameter. An AsyncHandler is typed to one request, and with two requests a failed put would have to be reported against a fingerprint request that was never sent. Returning CompletableFuture solves that: it is still a Future, so it suits code that waits on one, and callers who want a callback can attach whenComplete. Only one extra import from the standard library is needed.

Take a put that succeeds followed by a fingerprint response R. Under the present lines the returned future yields the put response, and R arrives only if the caller wires up another call; with the new method get() yields R. If the put reports an IllegalStateException through onError, no fingerprint request is sent and get() throws an ExecutionException whose cause is that exception. If the put succeeds and the fingerprint step reports an error, the same future fails with that error, although the new authorization information has probably already taken effect. A failure therefore does not mean that nothing changed, and the method makes no attempt to roll back.

One case needs care: the fingerprint call could throw directly instead of using its handler, for instance on an argument it rejects. Thrown inside onSuccess, that would leave the result pending forever, so I catch RuntimeException there and complete the result with it. If the put itself throws directly, the exception goes straight to the caller, as it does when that operation is called alone. Cancelling the result does not stop requests in flight, nor the second one from being sent. A test with a stub implementation should pin down the order of the two calls, the absence of the second after a failed put, and completion with the right error in the reported and the thrown case.

@@ -29,6 +29,7 @@
 import com.oracle.pic.rhino.client.xacp.responses.SetObjectStorageUploadConfigResponse;
 import com.oracle.pic.rhino.client.xacp.responses.UnlockApplianceResponse;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
@@ -124,6 +125,45 @@
         AsyncHandler<ApplianceObjectStorageAuthInfoPutRequest, ApplianceObjectStorageAuthInfoPutResponse> handler);
 
     /**
+     * Set authorization information for Object Storage and, once that has succeeded, get the fingerprint.
+     *
+     * @param putRequest  The request object containing the authorization information to set
+     * @param fingerprintRequest  The fingerprint request to send afterwards
+     * @return A CompletableFuture with the fingerprint response, or the error of whichever request failed
+     */
+    default CompletableFuture<ApplianceObjectStorageAuthInfoFingerprintGetResponse> applianceObjectStorageAuthInfoPutAndFingerprintGet(
+        ApplianceObjectStorageAuthInfoPutRequest putRequest,
+        ApplianceObjectStorageAuthInfoFingerprintGetRequest fingerprintRequest) {
+        CompletableFuture<ApplianceObjectStorageAuthInfoFingerprintGetResponse> result = new CompletableFuture<>();
+        applianceObjectStorageAuthInfoPut(putRequest, new AsyncHandler<ApplianceObjectStorageAuthInfoPutRequest, ApplianceObjectStorageAuthInfoPutResponse>() {
+            @Override
+            public void onSuccess(ApplianceObjectStorageAuthInfoPutRequest request, ApplianceObjectStorageAuthInfoPutResponse response) {
+                try {
+                    applianceObjectStorageAuthInfoFingerprintGet(fingerprintRequest, new AsyncHandler<ApplianceObjectStorageAuthInfoFingerprintGetRequest, ApplianceObjectStorageAuthInfoFingerprintGetResponse>() {
+                        @Override
+                        public void onSuccess(ApplianceObjectStorageAuthInfoFingerprintGetRequest request, ApplianceObjectStorageAuthInfoFingerprintGetResponse response) {
+                            result.complete(response);
+                        }
+
+                        @Override
+                        public void onError(ApplianceObjectStorageAuthInfoFingerprintGetRequest request, Throwable error) {
+                            result.completeExceptionally(error);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onError(ApplianceObjectStorageAuthInfoPutRequest request, Throwable error) {
+                result.completeExceptionally(error);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Configure encryption settings.
      *
      * @param request  The request object containing the details to send
